After a good rating the in-app review dialog appears only when the view's context is itself an activity. Under a themed wrapper around an activity, the user is sent to the store page instead. The answer also arrives after the view has closed, yet it can still open the dialog or the store over a screen the user has already left.

Show the dialog whenever an activity lies behind the context, and open nothing once that activity is finishing or destroyed. The store fallback should not depend on the closed view, and should also work from a context without an activity.

The interesting part of a good rating happens late. `onGoodFeedback` calls `requestInAppReview`, closes the view and notifies the listener, and only afterwards does `InAppReviewCallback.onComplete` run. By then the callback has to decide between the review dialog and the store page, and it decides with very little information. It tests `task.isSuccessful`, then tries `context as? Activity`, and every other path ends in `presenter.openPlayStore()`.

The cast is the first weakness. A view's context on Android is often not the activity but a `ContextThemeWrapper` around it, for example when a theme overlay is applied or when the view is inflated in a dialog. `ReviewStepOneView` passes itself as the view and wires its buttons to this presenter, so its context probably comes from inflation and may well be such a wrapper. In that case `context as? Activity` gives null although a perfectly usable activity sits one level below.

The second weakness is timing. Nothing in `onComplete` asks whether the activity is still there. If the user leaves the screen while the request is pending, a successful answer still calls `launchReviewFlow` on the dead activity, and a failed answer still starts the store. Either way something may pop up over whatever the user is doing now, long after the tap that caused it.

The third weakness is the store fallback. The comment in `onGoodFeedback` says the callback uses the captured context rather than the view, but that is only half true: `openPlayStore` goes back to `view.getViewContext()`, and the view is closed by then. If that method returns null at that point, the fallback silently does nothing. The fallback also calls `startActivity` with a plain `ACTION_VIEW` intent. From a context with no activity behind it, Android generally rejects that with an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The `catch` covers only `ActivityNotFoundException`, so that is a crash.

For the first point I add `findActivity`, which walks the `ContextWrapper` chain through `baseContext` until it meets an `Activity`, and returns null when the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop also handles a context that is the activity directly, on its first pass. I considered asking `ReviewView` for an activity instead, but that would change an interface implemented elsewhere and would tie the late callback to the view again. Walking the chain needs nothing from anybody else.

For the second point, `isGone` combines `isFinishing` and `isDestroyed`. Both are needed, because an activity that has called `finish` is not destroyed yet, and one destroyed by a configuration change is not necessarily finishing. `onComplete` checks this before choosing a path, so the dialog and the store are both covered. The launch itself is asynchronous as well, so its failure listener checks again before it falls back to the store.

For the third point I split the store launch. `openPlayStore()` keeps its signature and still resolves the context from the view, so an outside caller gets the same page as before. The work moves to a private `openStorePage`, which takes the context as a parameter, and the callback hands it the context it captured or the activity it found. The parameter is nullable, so a view without a context still leads to no action, exactly as the present `?.also` does.

Both intents, the store one and the web one, now go through `startStoreIntent`. It sets the new-task flag only when `findActivity` returns null. Setting it always would be simpler, but it would change how the store sits in the back stack for ordinary activity contexts, and pressing back there should keep behaving as it does today. The helper does not catch `ActivityNotFoundException`, so a missing store app still reaches the existing `catch` and leads to the web page.

Take a `ContextThemeWrapper` around a live activity, with a successful request. Today the cast gives null, the elvis branch runs, and the store page opens although the dialog could have been shown. With the new lines, `findActivity` looks at the wrapper, moves to its base context and returns the activity; `isGone` is false, and `launchReviewFlow` receives that activity. If the launch then fails while the activity is alive, the store page opens from it.

Now take an application context with a successful request. Today the cast fails, and the plain intent is started from that context, which most likely throws. Under the new lines `findActivity` returns null, so the gone check is skipped and `openStorePage` starts the intent with `FLAG_ACTIVITY_NEW_TASK`. For an activity destroyed before the answer arrives, today's code would launch the flow or open the store, whereas the new code returns before doing either. A failed request is still logged in that case, because the logging of `task.exception` comes before the check.

Returning silently has a cost. The preference is written in `onGoodFeedback` before the request starts, so a user who rotates the device at the wrong moment sees neither dialog nor store, and the stored marker probably keeps the question from coming back. I accept that, because opening the store unprompted on another screen is worse, and holding on for a recreated activity would need state beyond this presenter. One thing still has to be checked: a host that finishes its activity inside `onPositiveFeedback` would now never show the dialog after a good rating.

The constructor of `InAppReviewCallback` stays as it is, and `findActivity` and `isGone` live in a private companion object, where both the presenter and the nested callback can reach them. The header comment has to change too, since it names `openPlayStore` as the callback's fallback and does not mention the case where nothing opens. The comment in `onGoodFeedback` gets the same addition, and its statement about the captured context becomes fully correct.

Tests should drive `onComplete` with a mocked task and `ReviewManager`. They should pin that a wrapped live activity reaches `launchReviewFlow` unwrapped, that a finishing or destroyed activity causes neither a flow nor a `startActivity` call for both task results, and that a context without an activity gets an intent carrying the new-task flag. A further case should let the launch fail after the activity has gone and expect no store. Another should make `getViewContext` return null after `close` and expect the failed request to open the store anyway.

@@ -2,15 +2,17 @@
  * Drives the first review step's three buttons and reports each outcome to an optional
  * ReviewActionListener. A good rating stores a done-review marker, starts the Play in-app review
  * request, closes the view and notifies the listener. The request finishes later in
- * InAppReviewCallback, which falls back to openPlayStore when the flow cannot run. A bad rating
- * asks the view for step two, and remind-later sends a tracking script before dismissing. Until
- * setListener is called the listener is null and every notification is skipped.
+ * InAppReviewCallback, which runs the flow on the activity behind the captured context. It opens
+ * the store page instead when the flow cannot run, and nothing at all once that activity is gone.
+ * A bad rating asks the view for step two, and remind-later sends a tracking script before
+ * dismissing. Until setListener is called the listener is null and every notification is skipped.
  */
 package app.rating.stars
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import n.a.h.v.format.PreferencesUtils
@@ -26,13 +28,32 @@
 class ReviewPresenter(private val view: ReviewView, private val analyticsUtils: AnalyticsTracker) {
     private var listener: ReviewActionListener? = null
 
+    private companion object {
+        /**
+         * Find the activity behind a context, which may be wrapped, for example by a theme
+         */
+        fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
     fun onGoodFeedback() {
         // The marker is written before the review request starts, so it is stored even if the
         // in-app flow or the store launch later fails.
         PreferencesUtils.putString(view.getViewContext(), ReviewConfig.getHasDoneReviewKey(), "X")
         requestInAppReview()
         // requestInAppReview only starts an asynchronous task, so the view closes right away and
-        // the callback later uses the captured context rather than the view.
+        // the callback later uses the captured context rather than the view. It opens nothing once
+        // the activity behind that context is gone.
         view.close()
         listener?.onPositiveFeedback()
     }
@@ -52,23 +73,38 @@
      * Open Google Play Store by package name
      */
     fun openPlayStore() {
-        // Does nothing when the view has no context.
-        view.getViewContext()?.also {
+        openStorePage(view.getViewContext())
+    }
+
+    /**
+     * Open the store page from the given context, without going back to the view
+     */
+    private fun openStorePage(context: Context?) {
+        // Does nothing when there is no context.
+        context?.also {
             val appPackageName = it.packageName
             try {
                 val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=$appPackageName")
                 )
-                it.startActivity(intent)
+                startStoreIntent(it, intent)
             } catch (anfe: ActivityNotFoundException) {
                 val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                 )
-                it.startActivity(intent)
+                startStoreIntent(it, intent)
             }
         }
+    }
+
+    private fun startStoreIntent(context: Context, intent: Intent) {
+        // Without an activity there is no task to join, so the store page needs its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -104,18 +140,25 @@
          * Called once the review request finishes, whether or not it succeeded.
          */
         override fun onComplete(task: Task<ReviewInfo>) {
-            if (task.isSuccessful) {
+            if (!task.isSuccessful) {
+                Timber.e(task.exception)
+            }
+            val activity = findActivity(context)
+            if (activity != null && isGone(activity)) {
+                // The user has left this screen, so neither the dialog nor the store may pop up.
+                return
+            }
+            if (task.isSuccessful && activity != null) {
                 val reviewInfo: ReviewInfo = task.result
-                (context as? Activity)?.also {
-                    val flow = reviewManager.launchReviewFlow(it, reviewInfo)
-                    flow.addOnFailureListener { e ->
-                        Timber.e(e)
-                        presenter.openPlayStore()
+                val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+                flow.addOnFailureListener { e ->
+                    Timber.e(e)
+                    if (!isGone(activity)) {
+                        presenter.openStorePage(activity)
                     }
-                } ?: presenter.openPlayStore()
+                }
             } else {
-                Timber.e(task.exception)
-                presenter.openPlayStore()
+                presenter.openStorePage(context)
             }
         }
     }
